When a visit video fails to upload, the user only gets a toast, and the compressed video is no longer usable. To try again they have to record or pick the video and wait through compression once more, and a ring lookup that arrives in between can send it to a different pigeon. After a failure, the screen should offer to send the same compressed video again, to the same record as the first attempt, or to give up. Compressed videos should not stay on the device once they are uploaded or given up.

The upload starts in `onComplete`, where the compressor hands over the finished file. The present code logs the file's details, closes the progress dialog, shows the loading text and builds a request straight from the fields. With `type` equal to 2 it sends an `AddVisitVideoResponse` with `mPigeonId`, `mRaceId` and the file. With any other value it sends an `EditVisitVideoParam` with `editId` and the file. After that, nothing in the activity remembers the file, because `path` is only a parameter of the callback.

The result arrives in `finishToRefreshData`. Success returns `isRefresh` to the caller and closes the screen. Failure shows `it.errorMsg` in a toast and does nothing else. The comment there says that the screen stays open so the user can retry, but the only retry on offer is to start over with a new recording or a new pick, followed by another compression. Compression is probably the slowest local step, and its output was perfectly good.

The class comment points at a second problem. The last ring lookup to arrive decides what a later upload sends. That is reasonable when the user scans a ring and then chooses a video, but it is wrong for a retry. If a lookup arrives between the failure and the second attempt, the same video is sent to another pigeon without any hint to the user.

Both problems have the same cause: the upload exists only as local values inside one callback. So I want an object that holds the file together with its target. `PendingUpload` carries the type, the record id, the pigeon id, the race id, the ring number and the file. It is held in `pendingUpload` from the moment compression completes until the upload succeeds or the user gives up.

The moment at which the target is read matters. Reading it when the user picks the video looks tidier, but the lookup started on opening the screen might still be running then, and the first upload could go out with an unset pigeon id. Today the fields are read once compression completes, so I keep exactly that moment. The first attempt therefore sends what it sends today, and only the repeat is pinned to the stored values.

Take an example with `type` 2, `mPigeonId` 7, `mRaceId` 3 and a compressed file `a.mp4`. Today the request carries 7, 3 and `a.mp4`, it fails, and the user sees a toast. If a late lookup then sets `mPigeonId` to 9, the next video is compressed again and sent with 9 and 3. With the new code the first request is the same, the toast still appears, and a dialog follows. Choosing to resend issues `addVisitVideo` with 7, 3 and the same `a.mp4`, whatever the field holds by then.

The edit case works the same way. With `type` 1 and `editId` 12, the first request edits record 12. If `editId` changes to 15 while the request is running, the retry still edits record 12. A `type` that was never set stays 0 and still goes down the edit branch, since the condition remains a comparison with 2. Changing what that value means is a separate question.

I considered resending automatically after a failure. That suits a dropped connection, but the server may also reject the request for a reason that `errorMsg` explains, and repeating a large upload without asking could use up mobile data. Another option is a permanent retry button, but that needs a layout change and leaves a stale upload around while the user scans another ring. A dialog asks at the moment the question makes sense and needs nothing beyond the platform's `AlertDialog`.

The dialog is not cancelable, so the user has to make a clear choice. Resending keeps the pending upload, and giving up deletes its file and clears the field. When the ring number is known, the message shows it, because after a late lookup the screen may display a different pigeon from the one the video belongs to. When `ringId` is empty, the message contains only the question. The existing toast with `errorMsg` stays, so the reason for the failure is still shown in the same words.

The file needs one check before a retry. It lives in the cache folder, and the system may clear that folder while the dialog is waiting. `retryPendingUpload` therefore tests `exists()` first. If the file is gone, it clears the pending upload and asks the user to choose the video again. I keep this check out of `uploadPendingVideo`, so the first attempt behaves as it does now.

Deletion belongs in the same place, because the new field gives the file a clear end of life. Today neither branch of `finishToRefreshData` removes it, so the compressed file remains after the upload. `discardPendingUpload` runs on success before the screen closes, and also when the user gives up. The file must not be deleted on a plain failure, because the retry depends on it. I also don't delete it when the activity is destroyed, since an upload could still be reading it at that point.

Recreating the activity, for instance on rotation, needs some care. An open dialog would leak its window, so `onDestroy` dismisses it. `pendingUpload` is not saved, so the new instance starts with null. If the view model delivers the failure again, `showRetryDialog` returns early and only the toast appears, while a success still closes the screen. The retry is lost in that case and the file is left for the cache to clean up, which I accept to keep this small.

One point still has to be checked outside this class. The loading text is shown again for each attempt through the same `showLoading` call, and the request code probably hides it when a result arrives, as it must already do for the first attempt. The launch from `ActivityShedPigeonVideo` is unaffected, because the extras and the `isRefresh` result do not change.

A test should complete a compression with `type` 2, publish a failed result, change `mPigeonId`, press the resend button, and check that the second request has the original pigeon id and the same file. A second test should press the other button and check that the file is gone and the screen is still open. A third should delete the file before resending and check that no request goes out. Finally, a successful result should still finish the activity with `isRefresh` set to true, and the compressed file should no longer exist.

@@ -5,11 +5,14 @@
  * starts pairing, and a paired ring number triggers the info lookup. Both the camera and gallery
  * paths end in analyticalSelectResults. When compression completes, type decides between
  * addVisitVideo and editVisitVideo, and a successful result closes the screen with a refresh flag.
+ * After a failed result the user can send the same compressed file again, to the same record, or
+ * give it up.
  */
 package com.evterel.pigeon.ui.fragment.mine.pigeon.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -82,7 +85,8 @@
 
 /**
  * Screen state lives in plain fields that the observers overwrite, so the last ring lookup to
- * arrive decides what a later upload sends.
+ * arrive decides what a later upload sends. Only a retry is different: it repeats the target that
+ * was stored in pendingUpload for the first attempt.
  */
 class ActivityUploadPigeonVideo : BaseActivity<ShedPigeonViewModel, ActivityUploadVideoPigeonBinding>() {
 
@@ -139,6 +143,31 @@
 
     // 类型 1 编辑  2 添加
     private var type: Int = 0
+
+    /**
+     * Upload that is running or waiting for a retry. It is set when compression completes and
+     * cleared when the upload succeeds or the user gives it up.
+     */
+    private var pendingUpload: PendingUpload? = null
+    /**
+     * Dialog shown after a failed upload. onDestroy dismisses it so its window does not leak.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * A compressed video together with the record it belongs to. The values are copied from the
+     * screen fields, so a later ring lookup does not change them.
+     */
+    private class PendingUpload(
+        // 类型 1 编辑  2 添加
+        val type: Int,
+        val editId: Int,
+        val pigeonId: Int,
+        val raceId: Int,
+        // Shown in the retry dialog. Empty when no ring lookup has succeeded yet.
+        val ringId: String,
+        val file: File
+    )
 
     /**
      * Reads the launch extras, then asks for the clock list and, when a ring number was passed,
@@ -408,16 +437,29 @@
 
     /**
      * On success it returns isRefresh=true to the caller and closes. On failure the screen stays
-     * open so the user can retry.
+     * open and the user is asked whether to send the same compressed video again.
      */
     private fun finishToRefreshData(it: UiState){
         if (it.isSuccess){
+            // The server has the video now, so the compressed copy is no longer needed.
+            discardPendingUpload()
             val intent = Intent()
             intent.putExtra("isRefresh", true)
             finish(intent)
         }else{
             RxToast.showToast(it.errorMsg)
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Closes the retry dialog with the screen. The compressed file is left alone here, because an
+     * upload may still be reading it.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -558,23 +600,77 @@
                     RxToast.showToast(msg)
                 }
 
-                // Here path is the compressed file, not the source path. type 2 adds a record with
-                // mPigeonId, mRaceId and the file; any other value, including an unset 0, edits
-                // record editId.
+                // Here path is the compressed file, not the source path. The target fields are
+                // read at this point, so a ring lookup that arrives during compression still
+                // counts, but one that arrives later cannot redirect a retry.
                 override fun onComplete(path: File) {
                     //压缩成功
                     parseCompressInfo(path)
                     dialogPro?.dismiss()
-                    showLoading("上传中...")
-                    if (type == 2){
-                        var param = AddVisitVideoResponse(mPigeonId, mRaceId, path)
-                        mViewModel.addVisitVideo(param)
-                    }else{
-                        var param = EditVisitVideoParam(editId, path)
-                        mViewModel.editVisitVideo(param)
-                    }
+                    pendingUpload = PendingUpload(type, editId, mPigeonId, mRaceId, ringId, path)
+                    uploadPendingVideo()
                 }
             })
+    }
+
+    /**
+     * Sends pendingUpload, for the first attempt and for every retry. type 2 adds a record with the
+     * stored pigeon id, race id and file; any other value, including an unset 0, edits the stored
+     * record id.
+     */
+    private fun uploadPendingVideo() {
+        val upload = pendingUpload ?: return
+        showLoading("上传中...")
+        if (upload.type == 2){
+            val param = AddVisitVideoResponse(upload.pigeonId, upload.raceId, upload.file)
+            mViewModel.addVisitVideo(param)
+        }else{
+            val param = EditVisitVideoParam(upload.editId, upload.file)
+            mViewModel.editVisitVideo(param)
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private fun showRetryDialog() {
+        // Nothing is pending when a failed result reaches a recreated screen.
+        val upload = pendingUpload ?: return
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        // The panel may already show another pigeon, so the message names the ring of this video.
+        val ringInfo = if (upload.ringId.isEmpty()) "" else "足环号：${upload.ringId}\n"
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(ringInfo + "是否重新上传该视频？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryPendingUpload() }
+            .setNegativeButton("放弃") { _, _ -> discardPendingUpload() }
+            .show()
+    }
+
+    /**
+     * Sends the pending video again without compressing it a second time.
+     */
+    private fun retryPendingUpload() {
+        val upload = pendingUpload ?: return
+        // The file lives in the cache folder, which the system may clear while the dialog is open.
+        if (!upload.file.exists()) {
+            pendingUpload = null
+            RxToast.showToast("视频文件已失效，请重新选择")
+            return
+        }
+        uploadPendingVideo()
+    }
+
+    /**
+     * Deletes the compressed file of the pending upload, if there is one, and forgets the upload.
+     */
+    private fun discardPendingUpload() {
+        pendingUpload?.file?.delete()
+        pendingUpload = null
     }
 
     /**
